The intro test only checks that the continue button is hidden on the first page and shown on the last. It never checks the page before the last, or that paging back hides the button again. A button left visible after paging back would go unnoticed.

The test picks English, finds the six-page pager and asserts that `continue_button` is `View.GONE`. It then jumps to index 5, calls `Ui.settle()` and asserts `View.VISIBLE`. These two checks also pass for an intro that shows the button on the last page and never hides it again. They pass as well for one that shows it one page early, provided the first page stays hidden. The header promises that the button appears only on the last page, but the test pins down only one direction of that promise.

I want the flow to cover the paging a user actually does. First it moves to index 4, the page before the last, and checks the button is still `GONE`. Then it moves to index 5 and checks `VISIBLE`. Then it goes back to index 4 and checks `GONE` again. Finally it returns to 5, checks `VISIBLE`, and clicks. The click then happens from the same state as today, so the later checks stay as they are: the saved "en", the cleared `open_app_first_time` flag, LoginActivity with from=intro, and the guest path to PlacePickerActivity.

I keep this in the existing scenario rather than writing a separate test method. A new method would have to repeat the splash start, the language tap and the pager lookup just to reach the same state. The scenario already calls itself a walk through the intro pages. Every move uses `pages.setCurrentItem` followed by `Ui.settle()`, as the current comment explains, so the page-change handling has run before each visibility check.

Take the round trip 5 → 4 → 5. Today nothing is asserted after index 5 except the click, so a listener that only ever sets VISIBLE would pass. With the new checks, index 4 must give `View.GONE` and the return to 5 must give `View.VISIBLE` again. I also update the header comment so it states the hide-on-return expectation alongside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Follows a first run from the splash screen through the language choice and the intro pages to
  * the login screen, then on as a guest. Picking English must give six pages, even when tapped
- * twice. The continue button must appear only on the last page. Continuing saves "en", clears the
+ * twice. The continue button must appear only on the last page: it stays hidden on the page before
+ * it and hides again when paging back from the last page. Continuing saves "en", clears the
  * first-run flag and opens LoginActivity with from=intro, where the guest option leads to
  * PlacePickerActivity with from=guest.
  */
@@ -53,8 +54,19 @@
         assertEquals(6, pages.getAdapter().getCount());
         View next = intro.findViewById(R.id.continue_button);
         assertEquals(View.GONE, next.getVisibility());
+        // Index 4 is the page before the last: the button is not offered there yet.
+        pages.setCurrentItem(4);
+        Ui.settle();
+        assertEquals(View.GONE, next.getVisibility());
         // Index 5 is the last of the six pages. The button is checked only after settling, so the
         // page-change handling has run.
+        pages.setCurrentItem(5);
+        Ui.settle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it once more.
+        pages.setCurrentItem(4);
+        Ui.settle();
+        assertEquals(View.GONE, next.getVisibility());
         pages.setCurrentItem(5);
         Ui.settle();
         assertEquals(View.VISIBLE, next.getVisibility());
